The offer list is fragile and inaccurate when it comes to prices. Today the discounted price is run through the Double constructor and truncated, so "149.50" shows as 149. A blank, missing or comma-grouped discounted price throws while the row is bound, and an item with no price entry fails the same way. The regular price is shown as raw text, is never visually marked as the old price, and still appears when it equals the discounted one.

Rows should bind reliably whatever the price strings hold. Amounts should be shown accurately and consistently. The regular price should read as a crossed-out old price and appear only when there really is a discount.

Right now the discounted price comes from the first price entry's getPrice_discount_pretty(). It is passed to new Double(...) and displayed through intValue(). The regular price is simply concatenated after the rupee symbol as whatever getPrice_pretty() holds. The two prices are handled inconsistently, and the discounted one, which is the number the guest actually pays, is the one shown less accurately. With "149.50" and "199.00" the row currently reads ₹149 next to ₹199.00. The price that was cut off is shown as a whole number, and the price nobody pays is shown with decimals.

The bigger weakness is failure. The Double constructor throws NumberFormatException for an empty string or for "1,499", and a NullPointerException for null. Indexing getPrices()[0] blows up for an item whose price array is empty or missing. All of this happens inside onBindViewHolder, so one odd item in the offer data takes down the list rather than just looking wrong. Nothing in the adapter treats the price as optional even though the data shape clearly allows it.

I want one small formatting rule applied to both prices and a clear policy for what each slot shows. The rule is that a pretty string is trimmed and stripped of grouping commas, then parsed. A missing, blank or unparsable value, or NaN or infinity, counts as no price at all. A parsed value is rounded to paise first. If the result is whole it is printed as a plain integer, which keeps a discounted "149" or "149.0" looking exactly as it does now. Otherwise it is printed with two decimals. The rounding step matters for inputs like "149.999": without it the two-decimal format would print "150.00" while the whole-number check failed, and with it the value becomes 150.0 and prints as "150".

For the two-decimal case I will keep a static DecimalFormat with pattern "0.00" built from DecimalFormatSymbols for Locale.US. String.format with "%.2f" would follow the device locale and could print a comma as the decimal separator, which would clash with the dot that the whole-number branch and the data itself use. Adapter binding happens on the main thread, so sharing one DecimalFormat instance is safe here. I need imports for DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

Then there is the slot policy. If there is a discounted price it goes in txtItemPrice. The regular price goes in txtItemPrice_2 only when it exists and its formatted text differs from the discounted text. Comparing the formatted strings rather than the doubles is deliberate. Both went through the same rounding and formatting, so equal text means equal amounts to the paisa, and I avoid a floating comparison. When the discounted price is missing but a regular price exists, the regular price is what the guest pays. It moves into the main slot and the second slot is hidden. When neither exists, both views are hidden.

Because the second slot is now only ever visible next to a different, lower or at least distinct, discounted price, it can always be struck through. I set Paint.STRIKE_THRU_TEXT_FLAG once in the MyViewHolder constructor, OR-ed into the existing paint flags so nothing else set in the layout is lost. Doing it there rather than on each bind is fine because no bind ever shows a plain price in that view. It also keeps the constructor as the single place that prepares the views, next to the rotation animation that is already started there. The Paint import is needed for this.

Visibility is the edge I have to be careful with. RecyclerView reuses holders, so if one row hides txtItemPrice_2 and the holder is later bound to a row that has a real discount, the view would stay gone unless every bind sets visibility explicitly. A small helper that either hides the view or sets the text with the rupee symbol and makes it visible takes care of that for both price views in every case.

I considered keeping the Double-based parsing and wrapping it in a try/catch inside onBindViewHolder. That would stop the crash but leave the truncation, the raw regular price and the duplicate-price display as they are, and it would bury the logic in the middle of binding. Pulling the price handling into its own method keeps onBindViewHolder readable. Binding the name and description stays where it is, followed by one call that handles prices, and the formatting rule can be reasoned about on its own.

Non-numeric text is treated as missing rather than shown raw. A string like "N/A" shown after the rupee symbol would read as "₹N/A", which is worse than no price. The regular price also used to be passed through raw, so odd regular strings will now disappear instead of showing. That is consistent with treating both fields the same way.

Here are some concrete cases. With a discount of "149.50" and a regular price of "199.00", the current lines show ₹149 and ₹199.00. The new lines show ₹149.50 and a struck-through ₹199. With a discount of "" and a regular price of "199.00", the current lines throw NumberFormatException from the Double constructor. The new lines show ₹199 in the main slot and hide the second view. With "199" and "199.00", today's row shows ₹199 and ₹199.00, and the new row shows only ₹199. With "1,499.00" the current code throws, and the new code shows ₹1499: the grouping is dropped, but the amount is right.

Everything outside pricing stays as it is. The name, description, count text, photo loading, the minus button's circle_2 or circle background, the table-number check in both click listeners and the +1 or -1 delta passed with position are untouched. The fragment creates the adapter with the activity, Constants.specialOfferMenu and an anonymous listener, and none of that changes. The constructor signature, the listener interface and getItemCount keep their shape. The adapter still only reads the first offer and the first price entry of each item, and I am not widening that here.

I assume both pretty getters return strings. The current comment calls the discounted one a "pretty string" and the Double constructor accepts it as text, and the regular one is concatenated the same way, so this is probably right. It still has to be checked against the offer model when this compiles. I will avoid naming the price entry type and go through getPrices()[0] directly, as the present code does, so no new model import is needed.

The file header and the comments above the price lines describe the old truncation and raw display, so they need rewriting to match. The header gets the new rules, and the old inline notes disappear with the code they described.

A test should pin down the formatting rule and the slot policy separately. For formatting, it should check that null, "", "   ", "abc" and "NaN" give no price, that "149" and "149.0" give "149", that "149.5" and "149.50" give "149.50", that "149.999" gives "150", and that "1,499.00" gives "1499". It should also run under a locale with a comma decimal separator to confirm the dot is kept. For binding, it should cover a distinct discount, showing both views with the second struck through; an equal discount, hiding the second view; a missing discount, moving the regular price to the main slot; an item with an empty price array, hiding both views; and a holder rebound from a hidden state to a discounted row, making both views visible again.

@@ -1,6 +1,9 @@
 /*
  * Lists the items of the first special offer, one row per item, with name, description, discounted
- * and regular price, photo and quantity. Plus and minus taps go to the listener as +1 or -1 with
+ * and regular price, photo and quantity. Prices come from the item's first price entry and show
+ * without decimals when whole and with two otherwise. The regular price is struck through and only
+ * appears next to a different discounted price; missing or non-numeric prices are left out rather
+ * than failing the row. Plus and minus taps go to the listener as +1 or -1 with
  * the row position, but only once a dining table has been chosen. Otherwise a table-selection
  * prompt opens. The adapter never changes counts itself, so the listener must update the item's
  * count and refresh the list before the new number and minus-button background appear.
@@ -8,6 +11,7 @@
 package com.galralor.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,10 @@
 import com.galralor.utils.PreferenceStorage;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoraboraAdapter extends RecyclerView.Adapter<BoraboraAdapter.MyViewHolder> {
 
@@ -31,6 +38,8 @@
     ArrayList<Special_Offer> Special_Offer;
     PreferenceStorage preferenceStorage;
     private BoraboraAdapterListner boraboraAdapterListner;
+    // Fractional prices always show two decimals with a dot, whatever the device locale.
+    private static final DecimalFormat FRACTION_PRICE_FORMAT = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public BoraboraAdapter(Context mCtx, ArrayList<Special_Offer> Special_Offer, BoraboraAdapterListner boraboraAdapterListner) {
         this.mCtx = mCtx;
@@ -47,18 +56,9 @@
 
     @Override
     public void onBindViewHolder(final BoraboraAdapter.MyViewHolder holder, final int position) {
-        // Only the first price entry is used. Its discounted pretty string must be numeric text
-        // for the Double constructor. It is shown through intValue, which truncates, so "149.50"
-        // displays as 149.
-        Double offerPrice = new Double(Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_discount_pretty());
-
-
         holder.txtNameOfItem.setText(Special_Offer.get(0).getItems()[position].getItem_name());
         holder.txtItemDescription.setText(Special_Offer.get(0).getItems()[position].getItem_description());
-        holder.txtItemPrice.setText(Constants.rupeeSymbol + offerPrice.intValue());
-        // The regular price is shown as the raw pretty string, unlike the discounted price above,
-        // which is truncated to a whole number.
-        holder.txtItemPrice_2.setText(Constants.rupeeSymbol + Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_pretty());
+        bindPrices(holder, position);
         holder.txtItemCount.setText(String.valueOf(Special_Offer.get(0).getItems()[position].getCount()));
 
         Picasso.with(mCtx).load(Special_Offer.get(0).getItems()[position].getPhoto()).into(holder.imgBottleImage);
@@ -97,6 +97,67 @@
 
     }
 
+    private void bindPrices(BoraboraAdapter.MyViewHolder holder, int position) {
+        String offerText = null;
+        String regularText = null;
+
+        // Only the first price entry is used; an item without one shows no price at all.
+        if (Special_Offer.get(0).getItems()[position].getPrices() != null
+                && Special_Offer.get(0).getItems()[position].getPrices().length > 0) {
+            offerText = formatPrice(Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_discount_pretty());
+            regularText = formatPrice(Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_pretty());
+        }
+
+        if (offerText == null) {
+            // Without a discounted price the regular price is what the guest pays, so it takes the
+            // main slot and nothing is struck through.
+            offerText = regularText;
+            regularText = null;
+        } else if (offerText.equals(regularText)) {
+            // No actual discount, so the same amount is not shown a second time struck through.
+            regularText = null;
+        }
+
+        showPrice(holder.txtItemPrice, offerText);
+        showPrice(holder.txtItemPrice_2, regularText);
+    }
+
+    /**
+     * Turns a pretty price string into display text without the rupee symbol. Grouping commas are
+     * ignored and the value is rounded to paise; whole amounts show without decimals, others with
+     * two. Returns null for a missing, blank or non-numeric price.
+     */
+    private String formatPrice(String pretty) {
+        if (pretty == null || pretty.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(pretty.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        value = Math.round(value * 100) / 100.0;
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return FRACTION_PRICE_FORMAT.format(value);
+    }
+
+    // Views are recycled, so every bind sets the visibility again instead of relying on the state
+    // left behind by an earlier row.
+    private void showPrice(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Constants.rupeeSymbol + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the first offer's items, so the list must contain at least one
@@ -120,6 +181,9 @@
             decreaseCount = (ImageView) itemView.findViewById(R.id.decreaseCount);
             img = (ImageView) itemView.findViewById(R.id.img);
             imgBottleImage = (ImageView) itemView.findViewById(R.id.imgBottleImage);
+            // The regular price is only ever shown next to a different discounted price, so it is
+            // always struck through.
+            txtItemPrice_2.setPaintFlags(txtItemPrice_2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // The runnable passes itself as the end action, so each finished turn starts another;
             // img spins continuously, one full turn per 3000 ms at constant speed.
